Part search on the edit-car-parts screen can show the wrong list. If a slow answer to an earlier text arrives after the answer to a newer one, it replaces the newer list, and so does a late failure of the word-splitting search. The typed text also appears twice when the matching part is in the results but not first. Once a newer search has started, of either kind, earlier ones should no longer reach the screen. A matching part should move to the top with its own data instead of being repeated. Otherwise both searches should behave as they do now.

The presenter has two ways to search for parts. Both searchAsParticiple and search hand the repository an anonymous SearchGoodCallback, and when that callback fires the result goes straight to mView.onSearchMultiGoodsSuccess. Nothing in either callback asks whether the text it was created for is still the one the user cares about. The order in which answers arrive decides what stays on the screen, and that order is not something the presenter controls.

Take a user who types "brake" and then "brake pad", with both texts searched. If the answer for "brake pad" comes first with ["brake pad", "brake disc"], the view gets the right list. If the answer for "brake" then arrives with ["brake drum"], the present code puts the typed text in front and sends ["brake", "brake drum"], so the list no longer matches the text. The fragment behind this view receives only the list, with no search text attached, so it has no direct way to tell that the list is old.

The failure path makes this slightly worse. In searchAsParticiple a failure is turned into a list holding only the typed text, which is a sensible fallback for a current search. For an old one it is harmful: if "brake" fails after "brake pad" has succeeded, a good list is replaced by the single entry ["brake"]. So the staleness check has to cover onFail as well as onSuccess.

The second problem is in how the typed text is put on top. Both paths look only at list.get(0).getName(). With the text "brake pad" and results ["brake disc", "brake pad"], the first name differs, so a new entry is inserted and the view gets ["brake pad", "brake disc", "brake pad"]. The same name appears twice, and the top one is built from nothing but the typed string, while the one from the search, which probably carries more data, sits further down.

The cause in both cases is that the handling of an answer is written out twice and each copy is minimal. I want one place that creates the callback for a search and one place that builds the list, used by both public methods. Fixing the two copies separately would work today, but they would have to be kept in step by hand, and they already differ in small ways that are easy to mistake for intent.

For staleness I use a counter in the presenter. Each search takes the next number when its callback is created, which happens before the repository is called, so an answer delivered synchronously is still recognised as the latest. When an answer comes in, its number is compared with the current one and the answer is ignored if they differ. Comparing search texts instead looks tempting, but it is weaker: if the user goes from "brake" to "brake pad" and back to "brake", the very first answer would pass as current, and the two kinds of search for one text could not be told apart.

Cancelling the older request would also save network work, but the repository calls here hand back nothing the presenter uses to cancel, and I do not want to change the repository for this. Ignoring the answer is enough for what the user sees. The counter is shared by both search methods because both feed the same list on the same screen, and keeping one per method would leave the race open between them.

I use a plain int without synchronisation. The existing callbacks already call the view directly, so the repository probably delivers on the main thread, and the searches are started from the screen. That is still worth confirming in the repository, but if it were not so, the present direct view calls would be wrong already.

One consequence needs a decision. If the newest search goes through search and fails, nothing is sent to the view, because that method stays silent on failure today and I keep it that way. An older answer that arrives afterwards is still ignored, so the screen keeps whatever it had. I prefer that to showing results for a text the user has already replaced. The flag passed when the callback is created carries the difference: true for searchAsParticiple, which falls back to the typed text, and false for search.

For the list itself, I look through all results for an entry whose name equals the typed text. If there is none, a new entry goes in at index 0 as today. If it is already first, the order is unchanged. If it is further down, that entry moves to the front. So "brake pad" with ["brake disc", "brake pad"] becomes ["brake pad", "brake disc"], and the top row is the real search result. With ["brake disc"] alone the outcome is the same as before, ["brake pad", "brake disc"], and an empty result still gives ["brake pad"].

I deliberately keep the comparison exact. Treating "ABS pump" and "abs pump" as one name would mean the user's own spelling is sometimes not shown, which is a different product decision. I also leave repeated names among the results alone: two entries with one name may stand for different parts, and dropping one could hide a choice. Only the first entry matching the typed text moves. Since the scan now reads names beyond the first, I call equals on the typed text, so a result without a name is simply no match.

The trailing full-width stop stays a matter for searchAsParticiple only. The text "brake pad。" is still sent to the repository as typed, while "brake pad" is what gets matched and shown. That trimming now happens before the request goes out, and the existing debug log moves with it, so it is written once when the search starts. The search method still passes its text through untouched, including such a stop.

The list is now built as a copy. The present code inserts into the list it receives, which only works if that list is modifiable and alters it for anyone else still holding it. With a copy neither matters, the view still gets a modifiable list, and the failure path can pass an immutable empty one. The public signatures and the view interface stay as they are, so the fragment compiles and is called through the same method. The comments that describe the result need to state the new guarantees.

A test with a fake repository that keeps its callbacks should pin this down. It should answer a second search before the first and check that the view is called once, with the second list, for every mix of the two methods and with the first one failing. It should check the three list cases above, that a passed-in unmodifiable list is accepted, that a current failure of searchAsParticiple yields only the typed name without its stop, and that a failure of search stays silent.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view callbacks for the edit-car-parts screen with a presenter that runs part searches
  * and a batch audit request. Search results come back through repository callbacks, are adjusted
- * so the user's own text is the first entry, and then go to the view as a multi-result list. The
+ * so the user's own text is the first entry, and then go to the view as a multi-result list.
+ * Answers to a search that a newer one has replaced are dropped on the way. The
  * batch audit goes through an API service inherited from the base presenter, runs on an IO thread
  * and delivers its result on the Android main thread. The presenter holds one view and one
  * repository for its lifetime.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import melsaLio.newpostinquiry.choose_vechile_type.dto.BatchAuditBean;
@@ -66,6 +68,9 @@
         /**
          * 用户搜索零件
          *
+         * The list always belongs to the search started last, and its first entry carries the
+         * name the user typed.
+         *
          * @param list
          */
         void onSearchMultiGoodsSuccess( @NonNull List<InquirySearchGoodVo> list);
@@ -91,6 +96,11 @@
 
         private View mView;
         private InquiryDataSource mInquiryRepository;
+        /**
+         * Number of the search started last. Both kinds of search count here, because both fill the
+         * same list on the screen.
+         */
+        private int mLatestSearchId;
 
         /**
          * The repository is built with the same lifecycle and UI listener as the base presenter,
@@ -104,21 +114,61 @@
 
 
         /**
-         * Whether the search succeeds or fails, the view always gets a list through
-         * addTheSearchName; a failure yields a list holding only the typed text.
+         * As long as no newer search has started, the view gets a list whether this one succeeds
+         * or fails; a failure yields a list holding only the typed text.
          */
         public void searchAsParticiple(String searchStr){
-            mInquiryRepository.searchGoodAsParticiple(searchStr, new InquiryDataSource.SearchGoodCallback() {
+            // The request carries the text as typed; only the name that is matched and shown
+            // loses its trailing stop.
+            String shownName = withoutTrailingStop(searchStr);
+            Logger.d(shownName);
+            mInquiryRepository.searchGoodAsParticiple(searchStr, newSearchCallback(shownName, true));
+        }
+
+
+        /**
+         * Removes one trailing full-width full stop, so a typed "brake pad。" is matched and shown
+         * as "brake pad".
+         */
+        private String withoutTrailingStop(String searchStr) {
+            if (searchStr.endsWith("。")) {
+                return searchStr.substring(0, searchStr.length() - 1);
+            }
+            return searchStr;
+        }
+
+
+        /**
+         * Creates the callback for one new search. From this call on, answers to all earlier
+         * searches are ignored.
+         *
+         * @param shownName      name to put on top of the results
+         * @param showNameOnFail whether a failed search still shows a list with just that name
+         */
+        private InquiryDataSource.SearchGoodCallback newSearchCallback(final String shownName, final boolean showNameOnFail) {
+            final int searchId = ++mLatestSearchId;
+            return new InquiryDataSource.SearchGoodCallback() {
                 @Override
                 public void onSuccess(boolean isMulti, List<InquirySearchGoodVo> list) {
-                    addTheSearchName(searchStr,list);
+                    showIfLatest(searchId, shownName, list);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    addTheSearchName(searchStr,new ArrayList<>());
+                    if (showNameOnFail) {
+                        showIfLatest(searchId, shownName, Collections.<InquirySearchGoodVo>emptyList());
+                    }
                 }
-            });
+            };
+        }
+
+
+        private void showIfLatest(int searchId, String shownName, List<InquirySearchGoodVo> list) {
+            // A slow answer to an earlier text must not replace the list of a newer one.
+            if (searchId != mLatestSearchId) {
+                return;
+            }
+            mView.onSearchMultiGoodsSuccess(addTheSearchName(shownName, list));
         }
 
 
@@ -126,30 +176,34 @@
          * 添加用户搜索的零件名
          *
          * @param searchStr
-         * @param list
-         */
-        private void addTheSearchName(String searchStr, List<InquirySearchGoodVo> list) {
-
-            // Removes one trailing full-width full stop, so a typed "brake pad。" is matched and
-            // shown as "brake pad".
-            if (searchStr.endsWith("。")) {
-                searchStr = searchStr.substring(0, searchStr.length() - 1);
-            }
-            Logger.d(searchStr);
+         * @param list left unchanged
+         * @return a new list whose first entry is named searchStr
+         */
+        private List<InquirySearchGoodVo> addTheSearchName(String searchStr, List<InquirySearchGoodVo> list) {
+            List<InquirySearchGoodVo> result = new ArrayList<>(list);
             // Example: text "brake pad" with results ["brake disc"] becomes ["brake pad", "brake
-            // disc"]; if the first result already equals "brake pad", the list is left unchanged.
-            // The name is compared with equals, so case or spacing differences still add an entry.
-            if(!list.isEmpty()) {
-                if (!list.get(0).getName().equals(searchStr)) {
-                    // The list from the callback is changed in place, so it has to be a modifiable
-                    // list.
-                    list.add(0, new InquirySearchGoodVo(searchStr, searchStr));
+            // disc"]; with results ["brake disc", "brake pad"] the second entry moves to the top.
+            int index = indexOfName(result, searchStr);
+            if (index < 0) {
+                result.add(0, new InquirySearchGoodVo(searchStr, searchStr));
+            } else if (index > 0) {
+                result.add(0, result.remove(index));
+            }
+            return result;
+        }
+
+
+        /**
+         * Position of the first entry with exactly this name, or -1. Case or spacing differences
+         * count as another name.
+         */
+        private int indexOfName(List<InquirySearchGoodVo> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
                 }
-            }else if(list.isEmpty()){
-                list.add(0, new InquirySearchGoodVo(searchStr, searchStr));
-            }
-            mView.onSearchMultiGoodsSuccess(list);
-
+            }
+            return -1;
         }
 
 
@@ -158,28 +212,7 @@
          * search sends nothing to the view.
          */
         public void search(@NonNull final String searchStr) {
-            mInquiryRepository.searchGood(searchStr, new InquiryDataSource.SearchGoodCallback() {
-                @Override
-                public void onSuccess(boolean isMulti, List<InquirySearchGoodVo> list) {
-                    // Same rule as addTheSearchName: the typed text is inserted at index 0 unless
-                    // the first result already has exactly that name.
-                    if(!list.isEmpty()) {
-                        if (!list.get(0).getName().equals(searchStr)) {
-                            list.add(0, new InquirySearchGoodVo(searchStr, searchStr));
-                        }
-                    }else{
-                        list.add(0, new InquirySearchGoodVo(searchStr, searchStr));
-                    }
-
-
-                    mView.onSearchMultiGoodsSuccess(list);
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
+            mInquiryRepository.searchGood(searchStr, newSearchCallback(searchStr, false));
  }
 
 
